The audio/subtitle language ranking used to order the side panel's rows only recognises "dub", "sub" and "original" when they arrive in exactly that lowercase form with no surrounding spaces. A row tagged "DUB", "Sub" or " original " drops to the "other" rank and is listed after correctly tagged rows. The ranking should accept these tags regardless of letter case and surrounding whitespace.

Kind 14 takes a w7.y_2, reads the lang field of the PickRow in its b slot and turns it into a rank. A null lang gives 4. Otherwise the string is compared exactly against "dub", "sub" and "original", which give 0, 1 and 2. Anything else gives 3. The comparison runs through a hand-written hashCode pre-check followed by equals, so it is strictly case-sensitive and whitespace-sensitive. The side panel sorts its rows with ValueMapper(14) first and ValueMapper(15) second, so this rank decides the primary order there. Tags that come from a catalogue or a user setting are easy to get in mixed case or with a trailing space, and each one silently falls to rank 3.

The fix is to normalise the tag before matching it. Patching the hash ladder is a poor fit, because the hard-coded hashes only hold for the exact lowercase literals. Adding more hashes for every casing does not scale. Instead I move the ranking into a small private static helper. It returns 4 for null, then trims and lowercases the text and switches on the result. The string switch does the same hash-then-equals work the ladder does by hand and is far easier to read. The case 14 branch shrinks to a call to that helper. The helper returns an int, so the branch still hands back a boxed Integer exactly as before, and the comparator consuming it sees the same type.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ORIGINAL".toLowerCase() yields a dotless ı, and the match would fail again. Locale is already imported for kinds 27 and 28, so no new import is needed.

The edge cases stay as they were. A null lang still ranks 4, and the null check happens before any trimming. An empty string or a string of only spaces trims to "" and ranks 3, the same rank an empty string gets today. Unknown tags such as "dual" still rank 3. Kind 15, the tie-breaker, is untouched. The only visible difference is that tags differing from the three keywords only by case or outer whitespace now get the keyword's rank. The comment in the branch should say that matching ignores case and surrounding whitespace, and the old remark about hash checks no longer applies.

Some examples: for lang "DUB", the current lines give 3 and the new lines give 0. For " sub " the current lines give 3 and the new ones give 1. For "Original" the rank moves from 3 to 2. For "dub" the rank stays 0, and for null it stays 4. A test should pin those values down. It should also cover "original" under a Turkish default locale, and check that "" and "   " still give 3, so the null-versus-blank distinction is not blurred.

@@ -107,25 +107,9 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
             }
             case 14:
-                String lang = ((PickRow) ((w7.y_2) obj).b).lang;
-                if (lang != null) {
-                    // Ranks the language as dub 0, sub 1, original 2, any other text 3 and null 4.
-                    // The hash checks only preselect; equals decides.
-                    int hash = lang.hashCode();
-                    if (hash != 99825) {
-                        if (hash != 114240) {
-                            if (hash == 1379043793 && lang.equals("original")) {
-                                return 2;
-                            }
-                        } else if (lang.equals("sub")) {
-                            return 1;
-                        }
-                    } else if (lang.equals("dub")) {
-                        return 0;
-                    }
-                    return 3;
-                }
-                return 4;
+                // Ranks the language as dub 0, sub 1, original 2, any other text 3 and null 4,
+                // ignoring letter case and surrounding whitespace.
+                return languageRank(((PickRow) ((w7.y_2) obj).b).lang);
             case 15:
                 return ((w7.y_2) obj).a;
             case 16:
@@ -193,4 +177,21 @@
                 return ((Season) obj).id;
         }
     }
+
+    private static int languageRank(String lang) {
+        if (lang == null) {
+            return 4;
+        }
+        // Locale.ROOT keeps "ORIGINAL" matching under locales with special casing rules.
+        switch (lang.trim().toLowerCase(Locale.ROOT)) {
+            case "dub":
+                return 0;
+            case "sub":
+                return 1;
+            case "original":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
